Today the only way to learn whether a basket can be saved is to attempt the save and catch the error. That error names one problem at a time: a basket with neither an item nor a payment type is reported only as having no items, and the missing payment type comes up on the next attempt. Let callers ask beforehand what a basket still lacks, and get every missing part at once without any request being sent. Saving itself must keep its current checks, their order, and the errors it throws.

The knowledge of what makes a basket saveable sits inside `accept`, woven into the expression that produces `response`. The item check is a `firstOrNull` on the values of `input.items.toSearchKey()`, the payment type check is an `any` on the same values inside the `let` block, and the empty basket error hangs off the elvis operator after the request. Nothing outside `accept` can use these checks, so a screen that wants to disable its save button has to duplicate the rules or call `accept` and interpret a `CheckoutError`.

Calling `accept` just to find out is a poor substitute. If the basket turns out to be complete, the call goes on to `httpClient.send` and really saves. If it is incomplete, the first failing check throws and the second is never evaluated. Both errors also carry `ErrorSource.apiResponse`, so only the message text tells them apart, and matching on message text is fragile.

I want one function that takes the same `BasketSaveApiInput` and returns the missing parts as a list, empty when nothing is missing. I call it `findGaps`, and its elements are constants of a small enum, `BasketSaveGap`, with `Item` and `PaymentType`. A Boolean would be shorter, but it could not say which part is missing, and a single nullable value would keep today's limit of one problem per question. It does not need to be a suspend function or take an `HttpClient`, which makes it plain from the signature that asking sends nothing.

The important point is that `accept` must use the same function. If I left its inline checks alone and wrote a second set beside them, the two could drift apart, and a basket declared complete could still be refused. So `accept` takes the first element of `findGaps(input)` and throws if there is one. Each enum constant carries the message that the save already uses for that case, which keeps each text in one place and spares `accept` a second branch to choose between them.

Order matters here, because `accept` reports only the first gap. Today the item check comes before the payment type check, so a basket lacking both is reported as lacking items. `findGaps` builds its list with `listOfNotNull`, the item first and the payment type second, and `firstOrNull` therefore picks the same problem as before. I state the order in the function's documentation, since someone rearranging the list would otherwise change which error a save throws.

Two baskets show the difference. Take one with no items and no payment type, which presumably yields neither descriptor from `toSearchKey()`. Under the present code `accept` throws "Trying to save without items added to the basket" and says nothing about payment. With the new code `accept` throws the same error, while `findGaps` returns `Item` and `PaymentType` together. Now take `BasketItems(listOf("room-1"), null)`, which the existing tests already pass to `accept`. It should give "Trying to save without payment type selected" before and after, and `findGaps` returns only `PaymentType`.

For a complete basket such as `BasketItems(listOf("room-1"), "card")`, `findGaps` returns an empty list, `gap` is null, and `accept` builds the parameters and sends the same GET request as now. I make `response` the result of an `if` expression whose first branch holds the request building, with the throw in `else`. An early throw ahead of the request would also work, but it would mean re-indenting request code that has no reason to change. The `if` form also keeps the present shape, where `response` either has a value or the function has thrown.

One detail of the elvis operator deserves a look. It applies to the result of the whole `let` block, so a null coming back from `send` would also be reported as an empty basket, which would be misleading. `send` probably never returns null, in which case nothing changes here. With the `if` expression, the missing items error depends only on the basket's contents. I also read the values once and go through them twice, which assumes they are an ordinary collection; that is very likely, given how they are searched today, but worth confirming.

An empty result must not be read as a promise that the save will succeed. The request can still fail, and the server can still refuse the order. The function therefore speaks only about the basket's contents, and its documentation says that an empty list means a save would go on to send its request. The header comment also needs a sentence about the separate question, and its claim that every failure surfaces as `CheckoutError` should be tied to saving, because `findGaps` returns its findings and does not throw for them.

Tests should pin down the four combinations of item and payment type present or absent, comparing the whole list so that its order is covered. For each incomplete combination, a matching call to `accept` should throw `CheckoutError` with the message of the first gap and leave the client unused. The existing calls to `accept` need no change, since its signature and the no-argument constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves the basket's items against an order with one GET request and maps the reply to a
  * BasketSave. Checks run in order: item present, then payment type present, then the request
- * itself. Every failure, including an error descriptor inside a successful response, surfaces as
- * CheckoutError.
+ * itself. The two basket checks can also be asked for on their own, without sending a request.
+ * Every failure of a save, including an error descriptor inside a successful response, surfaces
+ * as CheckoutError.
  */
 package app.basket
 
@@ -22,6 +23,15 @@
 import checkout.readErrorDescriptor
 import com.teldevo.sdk.model.checkout.CheckoutError
 
+/**
+ * A part that a basket must have before it can be saved. [message] is the text of the error that
+ * a save throws when the part is missing.
+ */
+internal enum class BasketSaveGap(val message: String) {
+    Item("Trying to save without items added to the basket"),
+    PaymentType("Trying to save without payment type selected")
+}
+
 internal class BasketSaveOperationImpl : EventSink {
 
     override suspend fun accept(
@@ -31,24 +41,10 @@
         // The orderId is inserted directly as the last path segment.
         val url = "/booking/saveOrderItem/${input.orderId}"
 
-        // If no entry has the item descriptor, the let block is skipped and the elvis throw below
-        // reports an empty basket, so no request is sent.
-        val response = input.items.toSearchKey().values.firstOrNull { parameter ->
-            parameter.descriptor == ItemKinds.item()
-        }?.let {
-            // An item alone is not enough; a payment-type entry must also be among the same
-            // values.
-            val hasPaymentType = input.items.toSearchKey().values.any { parameter ->
-                parameter.descriptor == PaymentKinds.payment()
-            }
-
-            if (hasPaymentType.not()) {
-                throw CheckoutError(
-                    ErrorSource.apiResponse,
-                    "Trying to save without payment type selected"
-                )
-            }
-
+        // Only the first gap is reported. With any gap the else branch below throws, so no
+        // request is sent.
+        val gap = findGaps(input).firstOrNull()
+        val response = if (gap == null) {
             // The request key merges the caller's search parameters with the basket's own values
             // under the item descriptor.
             val searchKey = SearchKey {
@@ -64,10 +60,9 @@
             input.clickId?.let { parametersBuilder.f("clickId", it) }
             val parameters = parametersBuilder.build()
             httpClient.send(HttpMethod.Get, url, parameters, JsonResponseFormat, Headers.Empty, null)
-        } ?: throw CheckoutError(
-            ErrorSource.apiResponse,
-            "Trying to save without items added to the basket"
-        )
+        } else {
+            throw CheckoutError(ErrorSource.apiResponse, gap.message)
+        }
 
         // A success response can still carry an error descriptor, so that is checked first and
         // thrown with ErrorSource.basket. Only a body without one is mapped to a BasketSave. Any
@@ -90,4 +85,21 @@
             )
         }
     }
+
+    /**
+     * Returns every part the basket in [input] lacks, without sending anything. The item comes
+     * before the payment type, and [accept] reports the first entry. An empty list means that a
+     * save would go on to send its request.
+     */
+    fun findGaps(input: BasketSaveApiInput): List<BasketSaveGap> {
+        val values = input.items.toSearchKey().values
+        return listOfNotNull(
+            BasketSaveGap.Item.takeIf {
+                values.none { parameter -> parameter.descriptor == ItemKinds.item() }
+            },
+            BasketSaveGap.PaymentType.takeIf {
+                values.none { parameter -> parameter.descriptor == PaymentKinds.payment() }
+            }
+        )
+    }
 }
